The listed/unlisted button on each product row is unreliable. It flips the label and the stored state at once and never goes back, so a request that never reaches the server leaves the row wrong, with no message. A quick second tap sends a second, opposite request that can overtake the first. The click handlers also find their product by row position, which can point at another product once the list reloads. The toggle should ignore taps while a request is pending, restore the old state and tell the user when the request fails, and always act on the product that was tapped.

Today the 下架/上架 button's click handler reads `data.get(position).getProduct_visible()`. It sets the opposite label on `viewHolder.productfragment_bt_xiajia`, writes the opposite value into the row's data object and calls `initOkhttp` with the new value. The request's `onError` and `onResponse` only post `ProductEvent(-1)` on the default EventBus, and `onResponse` also logs the body. Nothing ever undoes the optimistic change. The existing comment says so plainly: label and model change before the server replies and stay changed whatever the reply.

That causes three problems. When the request fails, for example with no network, the row and its model claim a state the server never took, and the user is not told. Between a tap and the reply nothing stops a second tap. That tap sends the opposite visibility in a second asynchronous request, and the two requests can arrive in either order, so the server may end up in the state the label does not show. Finally, every listener and the request code look the product up again with `data.get(position)` when they run, not when they are bound. The callback runs after a network round trip. Because both callbacks post `ProductEvent(-1)`, the list is probably reloaded in response, and a position taken from an older bind can then name a different product.

Take a row whose visibility is "1", tapped while the network is down. Today the label becomes 上架, the model holds "0", `pro_visible` "0" is sent, `onError` fires, the event is posted, and the row keeps showing 上架 while the product is still listed. After the change the label becomes 上架 and the button is disabled while the request runs. On error the model goes back to "1", the label returns to 下架, the button is enabled again, and a short toast says the operation failed. The event is still posted as before.

Now take the same row with two fast taps. Today the first tap sends "0" and the second sends "1", and the last request to reach the server wins. After the change the second tap does nothing. The product's id is in the pending set, so the handler returns at once, and the disabled button does not deliver the click anyway. Only one request is in flight per product.

For the position problem I capture `final ProductListviewGoods item = data.get(position)` once per bind. Every listener, the edit intents, the text setters and the image load then use that object. The popups get the same ids and prices they get today. Those values are only read at click time from the item that is bound now, not from whatever happens to sit at that index later. I also record the item on the holder as `boundItem`, so asynchronous code can tell which product a recycled row shows at the moment.

The pending state has to survive row recycling and list reloads, so I cannot keep it on the view or the holder. I keep it in the adapter as a set of product ids, `pendingVisible`. The id goes in before the request starts and comes out in both callbacks. A new helper, `bindVisibleButton`, sets the label from the item's visibility with the same `equals("1")` test as before, keeping 下架 for "1" and 上架 for anything else. It also enables the button only when the item's id is not pending. The bind path and the click path both use it, so a row rebound mid-request, even for a reloaded object with the same id, still shows the button disabled.

The callbacks must not write to the captured `viewHolder` without checking. By the time the reply arrives the row may have been recycled for another product. A second helper, `refreshIfBound`, compares the holder's current `boundItem` id with the request's id, null-safely because nothing guarantees ids are non-null. It rebinds the button only on a match, using whatever item the holder holds now. If the list has been reloaded, that object carries the server's state. If not, it is the same object, with its state restored on error.

I considered waiting for the reply before changing anything. That would drop the immediate feedback the header comment promises, so I keep the update optimistic and add rollback on error instead. I also considered reading the response body to find server-side rejections. Nothing in this file shows its format, and it is only logged today, so I roll back only on `onError` and leave `onResponse` treating every reply as done. The note should say so. Calling `notifyDataSetChanged` from the callback would be simpler, but the base adapter's parent is not shown here. `setEnabled` and `setText` on the row's own views are certain to exist.

The toast uses `mContext`. In the shop screen that is the Application, which is fine for a toast, whereas a dialog would need the Activity. The text is in Chinese like the rest of the row's labels. OkHttpUtils' callbacks probably run on the main thread, since the existing code already assumes that for posting events, so touching the views and the set from them should be safe. A plain `HashSet` is therefore enough, because every access happens on the UI thread.

The request itself stays the same. The same `member_id`, `login_mark`, `dian_id`, `pro_id` and `pro_visible` params are sent, `shop_id` is added only when `flag==1`, the same two endpoints are used, and `ProductEvent(-1)` is posted after every finished request. Callers construct the adapter exactly as before. The mode values 1 with a shop id, 0 with "", and the search fragment's pass-through keep working unchanged. The edit intents keep their extras, and only where the product id is read from changes.

Comments need mending in several places. The header must mention the pending guard and the rollback. The listener comment must say listeners read the bound item. The click comment must replace "stay changed whatever the reply". The callback comment must mention the rollback, the toast and clearing the pending state. The visibility comment moves into the new helper with its text intact.

Besides `java.util.HashSet` and `java.util.Set` for the field, I need `android.widget.Toast`. The `ViewHolder` gains one field.

A test should pin down several things. On error the model returns to its previous value and the label matches it. One tap causes exactly one request until a callback clears the pending id. A row recycled to another product during a request has its button left alone by that request's callback. A row rebound while its product is pending shows a disabled button, and after the reply it is enabled again with the label that matches the model.

@@ -5,7 +5,8 @@
  * whole adapter. When flag is 1, the toggle request goes to the shop endpoint with shop_id added
  * and editing opens the shop detail screen; otherwise the product endpoint and product detail
  * screen are used. Every popup also receives flag and shop. The toggle changes the row's own data
- * object before the request, so the list reflects it at once.
+ * object before the request, so the list reflects it at once; while that request runs the button
+ * ignores further clicks, and a request that fails puts the previous state back.
  */
 package com.torlano.shequbaohehuoren.Adpter.ProductAdpter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlano.shequbaohehuoren.Activity.ProductActivity.ProductDetialActivity;
 import com.torlano.shequbaohehuoren.Activity.ShopActivity.ShopProductDetialActivity;
@@ -30,8 +32,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +56,11 @@
      * leaves it out in product mode.
      */
     String shop;
+    /**
+     * Product ids whose listed/unlisted request has not finished yet. Kept on the adapter so the
+     * state survives row recycling; their toggle buttons stay disabled until the reply.
+     */
+    Set<String> pendingVisible = new HashSet<String>();
 
     public ProductlistviewGoodsAdpter(List<ProductListviewGoods> mData, Context mContext, Activity activity, int flag, String shop) {
         super(mData, mContext, activity);
@@ -82,16 +91,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.productfragment_tv_name.setText(data.get(position).getProduct_name());
-        viewHolder.productfragment_tv_price.setText("¥" + data.get(position).getProduct_hot_price());
-        viewHolder.productfragment_tv_kucun.setText("库存：" + data.get(position).getProduct_stock());
-        viewHolder.productfragment_tv_xiaoliang.setText("销量：" + data.get(position).getProduct_sales());
+        // Listeners and the request callbacks hold this item rather than the position, so a list
+        // that is reloaded later cannot make them act on a different product.
+        final ProductListviewGoods item = data.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.productfragment_tv_name.setText(item.getProduct_name());
+        viewHolder.productfragment_tv_price.setText("¥" + item.getProduct_hot_price());
+        viewHolder.productfragment_tv_kucun.setText("库存：" + item.getProduct_stock());
+        viewHolder.productfragment_tv_xiaoliang.setText("销量：" + item.getProduct_sales());
         // Listeners are set again on every bind because a recycled row may have shown another
-        // item; each one reads data at the position bound now.
+        // item; each one reads the item bound now.
         viewHolder.productfragment_bt_tuiguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopWindowProduct.showPopupWindowProducttg(v, mContext, data.get(position).getProduct_id(),flag,shop);
+                PopWindowProduct.showPopupWindowProducttg(v, mContext, item.getProduct_id(),flag,shop);
 
             }
 
@@ -101,44 +114,44 @@
             public void onClick(View v) {
                 // Hands the popup the row's price label and both current prices, hot and market,
                 // along with the product id and mode values.
-                PopWindowProduct.showPopupWindowProductAmendprice(v, mContext, data.get(position).getProduct_id(), viewHolder.productfragment_tv_price, data.get(position).getProduct_hot_price(), data.get(position).getProduct_market_price(),flag,shop);
+                PopWindowProduct.showPopupWindowProductAmendprice(v, mContext, item.getProduct_id(), viewHolder.productfragment_tv_price, item.getProduct_hot_price(), item.getProduct_market_price(),flag,shop);
             }
         });
         viewHolder.productfragment_tv_amend_kucun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopWindowProduct.showPopupWindowProductAmendkucun(v, mContext, data.get(position).getProduct_id(), data.get(position).getProduct_stock(), viewHolder.productfragment_tv_kucun, activity,flag,shop);
+                PopWindowProduct.showPopupWindowProductAmendkucun(v, mContext, item.getProduct_id(), item.getProduct_stock(), viewHolder.productfragment_tv_kucun, activity,flag,shop);
             }
         });
         //根据销售状态判断是否需要更改按钮的状态
-        if (data.get(position).getProduct_visible().equals("1")) {
-            // Visible value "1" shows 下架 on the button; any other value, such as "0", shows 上架.
-            viewHolder.productfragment_bt_xiajia.setText("下架");
-        } else {
-            viewHolder.productfragment_bt_xiajia.setText("上架");
-        }
+        bindVisibleButton(viewHolder, item);
         //下架和上架接口
         viewHolder.productfragment_bt_xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a row with visible "1" turns its label to 上架, stores "0" in its data
-                // object and sends pro_visible "0"; the next click reverses all three. Label and
-                // model change before the server replies and stay changed whatever the reply.
-                if (data.get(position).getProduct_visible().equals("1")) {
-                    viewHolder.productfragment_bt_xiajia.setText("上架");
-                    data.get(position).setProduct_visible("0");
-                    initOkhttp(data.get(position).getProduct_id(), "0");
+                // object and sends pro_visible "0". Until the reply the button is disabled and
+                // further clicks are ignored; if the request fails the model goes back to "1".
+                final String pro_id = item.getProduct_id();
+                if (pendingVisible.contains(pro_id)) {
+                    return;
+                }
+                String oldVisible = item.getProduct_visible();
+                String newVisible;
+                if (oldVisible.equals("1")) {
+                    newVisible = "0";
                 } else {
-                    viewHolder.productfragment_bt_xiajia.setText("下架");
-                    data.get(position).setProduct_visible("1");
-                    initOkhttp(data.get(position).getProduct_id(), "1");
-                }
-
+                    newVisible = "1";
+                }
+                item.setProduct_visible(newVisible);
+                pendingVisible.add(pro_id);
+                bindVisibleButton(viewHolder, item);
+                initOkhttp(pro_id, oldVisible, newVisible);
             }
 
             // Builds the form parameters from the member id, login mark and store id held in
             // Config plus the product id and new visibility, adding shop_id only in shop mode.
-            private void initOkhttp(String pro_id, String pro_visible) {
+            private void initOkhttp(final String pro_id, final String oldVisible, String pro_visible) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("member_id", Config.member_id);
                 params.put("login_mark", Config.login_mark);
@@ -152,9 +165,10 @@
                 }else {
                     path="https://www.partner-app.example/sqhhr/product/product_visible.php";
                 }
-               // Posts asynchronously; the error and success callbacks both post ProductEvent(-1)
-               // on the default EventBus, so subscribers hear about every finished request
-               // whatever its outcome, and the response body is only logged.
+               // Posts asynchronously; the error and success callbacks both clear the pending id
+               // and post ProductEvent(-1) on the default EventBus, so subscribers hear about
+               // every finished request whatever its outcome. On error the item's previous
+               // visibility is restored and a toast is shown; the response body is only logged.
                OkHttpUtils.post()
                        .url(path)
                        .params(params)
@@ -162,12 +176,18 @@
                        .execute(new StringCallback() {
                            @Override
                            public void onError(Call call, Exception e, int i) {
+                               pendingVisible.remove(pro_id);
+                               item.setProduct_visible(oldVisible);
+                               refreshIfBound(viewHolder, pro_id);
+                               Toast.makeText(mContext, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                EventBus.getDefault().post(new ProductEvent(-1));
                            }
 
                            @Override
                            public void onResponse(String s, int i) {
                                Log.i("tag", s);
+                               pendingVisible.remove(pro_id);
+                               refreshIfBound(viewHolder, pro_id);
                                EventBus.getDefault().post(new ProductEvent(-1));
                            }
                        });
@@ -181,7 +201,7 @@
                 // opens the shop detail screen.
                 if (flag==1){
                     Intent intent1 = new Intent(mContext, ShopProductDetialActivity.class);
-                    intent1.putExtra("product_id", data.get(position).getProduct_id());
+                    intent1.putExtra("product_id", item.getProduct_id());
                     intent1.putExtra("shop_id", shop);
                     intent1.putExtra("bianji", 1);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
@@ -190,7 +210,7 @@
                     mContext.startActivity(intent1);
                 }else {
                     Intent intent = new Intent(mContext, ProductDetialActivity.class);
-                    intent.putExtra("product_id", data.get(position).getProduct_id());
+                    intent.putExtra("product_id", item.getProduct_id());
                     intent.putExtra("bianji", 1);
                     mContext.startActivity(intent);
                 }
@@ -199,8 +219,37 @@
             }
         });
         // Image loading is left to the base class's loadImage with the product image value.
-        loadImage(viewHolder.productfragment_iv_goods, data.get(position).getProduct_image());
+        loadImage(viewHolder.productfragment_iv_goods, item.getProduct_image());
         return convertView;
+    }
+
+    /**
+     * Sets the listing button's label from the item's visibility and disables the button while a
+     * request for that product is still pending.
+     */
+    private void bindVisibleButton(ViewHolder viewHolder, ProductListviewGoods item) {
+        // Visible value "1" shows 下架 on the button; any other value, such as "0", shows 上架.
+        if (item.getProduct_visible().equals("1")) {
+            viewHolder.productfragment_bt_xiajia.setText("下架");
+        } else {
+            viewHolder.productfragment_bt_xiajia.setText("上架");
+        }
+        viewHolder.productfragment_bt_xiajia.setEnabled(!pendingVisible.contains(item.getProduct_id()));
+    }
+
+    /**
+     * Rebinds the listing button after a request finishes, but only if the row still shows the
+     * product the request was for; a recycled row showing another product is left alone.
+     */
+    private void refreshIfBound(ViewHolder viewHolder, String pro_id) {
+        ProductListviewGoods bound = viewHolder.boundItem;
+        if (bound == null) {
+            return;
+        }
+        String boundId = bound.getProduct_id();
+        if (boundId == null ? pro_id == null : boundId.equals(pro_id)) {
+            bindVisibleButton(viewHolder, bound);
+        }
     }
 
 
@@ -219,5 +268,7 @@
         TextView productfragment_bt_bianji;
         TextView productfragment_tv_amend_price;
         TextView productfragment_tv_amend_kucun;
+        /** The item this row was last bound to, so request callbacks can check the row still shows it. */
+        ProductListviewGoods boundItem;
     }
 }
